Bluetooth scanning can silently stay off for many hours. The stop task that keeps a scan chain alive lives only in memory, so if the process dies during a scan, nothing schedules the next job. The chain is then treated as dead only after a fixed 15 hours, whatever the configured scan intervals are. A stored next-scan time far in the future, for example after the clock moves back, is never treated as suspicious. A replaced chain can also keep overwriting that time. Dead chains should be recognised within a few scan cycles.

Today the scan chain works like this. initBluetoothScanning looks up the stored task id. If one exists, it measures how far the stored next-scan time lies in the past and starts a new chain only when that gap exceeds 15*60*60*1000 ms, which is 54,000,000 ms or 15 hours. Each job starts a scan, posts the stop task on a Handler with postDelayed, and only that stop task schedules the following job and refreshes the stored time. The stored time is the start of the next job: one second ahead for a fresh chain, and the current time plus the padded interval after each stop.

The weak point is the in-memory stop task. If the process is killed while a scan is running, the posted Runnable goes with it. The job was never reported finished and no follow-up was scheduled, so the chain is dead. The stored time still points at the start of the job that died. From then on, every call to initBluetoothScanning sees a gap below 15 hours and does nothing. With scan intervals in the range of minutes, that means many hours without any beacon detection. The threshold has no relation to the intervals the chain actually uses.

A second, smaller hole is on the other side of the comparison. scheduleDiff is negative while the stored time is still ahead, and the only check is scheduleDiff > threshold. A stored time days in the future is therefore always accepted as a healthy chain. That can happen if the wall clock is moved back after the time was written. If that chain has died, it is not replaced until the clock catches up and then another 15 hours pass.

The third issue is a chain that has already been replaced. Its scan may still be running when initBluetoothScanning stores a new id. When its stop task fires, it schedules another job, which will merely abort. It also writes its own next-scan time over the one the new chain recorded. That write can hide a new chain that has itself died, which undermines any gap check.

My approach keeps the existing mechanism of a stored id plus one stored timestamp. I do not add a new preference, because I only want to rely on the getters and setters already in use, and I do not want to change what is persisted. The stale limit becomes a function of the settings. I take the longer of the foreground and background intervals and the longer of the two durations, treat negative values as 0, and allow STALE_CHAIN_CYCLES (3) full cycles of interval plus duration. The result is clamped between MIN_STALE_CHAIN_GAP (15 minutes) and MAX_STALE_CHAIN_GAP, which stays at the old 15 hours. The new limit is therefore never looser than today's. I use the slower mode because the chain may switch between foreground and background at every stop, and a background cycle must not look dead just because the app was in the foreground when init ran.

The floor matters because JobScheduler can defer one-time jobs, especially in doze. Replacing a chain that is merely late is not harmful: the new id makes the old job abort. But it costs an extra scan that overlaps the old one, so I do not want to replace chains after a few seconds of lateness. The overflow guards matter because the intervals come from settings. If either part is already at or above the maximum, or the cycle is at least MAX/3, I return the maximum before adding or multiplying.

To catch a death during the scan itself, the job now also records a time when the scan starts successfully. After postDelayed, it stores the current time plus scanToStopTimeout as the expected time. The gap is then measured from the moment the stop task should have run, not from when the dead job was supposed to begin. Writing after the post is safe. The Handler is bound to the calling thread's looper, so the stop task cannot run between the post and the write. On the failed-start path the stop task runs at once and records the next job time as before, so nothing is added there.

For the future side, I compute the farthest ahead a live chain can ever have written. That is one second for a fresh chain, the padded duration while a scan runs, and the padded interval after a stop, so the larger of 1000 and max(interval, duration) + 1. I add MIN_STALE_CHAIN_GAP as slack. If the stored time lies further ahead than that, initBluetoothScanning starts a new chain. Lowering the interval setting while a long wait is pending could trigger such a restart, but that only replaces the chain, which is harmless.

In the stop task, after stopScan2 and reportJobFinished, I read the current id again. If it no longer equals the chain's taskId, the task logs and returns without scheduling or writing the time. The job is still reported finished and the scanner is still stopped, so cleanup is unchanged. Only the pointless follow-up job and the overwrite of the newer chain's time go away. The existing comment about reused properties passing the id check stays true.

Take an example with a foreground interval of 60000, a background interval of 300000, and both durations at 10000. Today the threshold is 54,000,000 ms. With the new lines, the cycle is 300000 + 10000 = 310000, and times three gives 930000 ms. Suppose the process dies right after a scan starts, and init runs 20 minutes later. The stored stop time was about 10001 ms after the start, so the gap is 1,200,000 − 10,001 = 1,189,999. That exceeds 930,000, so a new chain starts. Today that same gap would be compared against 54,000,000 and ignored.

Take another example with both intervals at 60000 and both durations at 5000. The cycle gives 195000, which is below the floor, so the threshold is 900000. The lead limit is 60001 + 900000 = 960001. A stored time two days ahead gives −scheduleDiff ≈ 172,800,000, which is above 960001, so the chain is replaced. Today it would be left alone. A missing stored time behaves as before. If the getter yields 0, the gap equals the current time, which is above any threshold.

The comments need to follow the new behaviour. The header gains the expected stop time, the superseded check and the two staleness rules. The comment on the 15-hour check is replaced. The comment on the stopped or unregistered branch now notes that a later init call replaces that chain once its time is overdue. That happens only if init is called; the existing caller in the scanner class probably calls it periodically, but that remains to be checked. Existing log texts stay as they are, and new lines report the computed limits, the far-ahead restart, the replaced chain and the expected stop time.

Tests should pin down the threshold arithmetic: the floor for short cycles, three cycles in the middle range, the cap for long cycles, and no overflow for settings near Long.MAX_VALUE. They should also cover the lead limit with a stored time just inside it and just outside it. Another test should check that a superseded stop task neither schedules a job nor changes the stored time. A last one should check that a successful scan start stores the current time plus the timeout.

@@ -2,9 +2,12 @@
  * Runs Bluetooth beacon scans as a chain of one-time jobs. initBluetoothScanning stores a random
  * task id in preferences and schedules the first job. Each job runs only if its id matches the
  * stored one and the SDK is neither stopped nor unregistered; it then starts a scan and posts a
- * stop task after the configured duration. The stop task ends the scan, reports the job finished,
- * and schedules the next job with the same properties after the scan interval, recording when that
- * job is expected. Storing a new id makes any older chain abort when it next runs.
+ * stop task after the configured duration, recording when the scan is expected to stop. The stop
+ * task ends the scan, reports the job finished, and, unless a newer chain has replaced its own,
+ * schedules the next job with the same properties after the scan interval, recording when that job
+ * is expected. Storing a new id makes any older chain abort when it next runs. A chain whose
+ * expected time is overdue by more than a few scan cycles, or lies implausibly far ahead, is
+ * treated as dead and replaced by initBluetoothScanning.
  */
 package co.ralbevio.mobile.push.sdk.beacons;
 
@@ -31,6 +34,17 @@
 {
     private static final String TAG = "@Location.@Bluetooth.@Scanner";
 
+    // A chain whose expected time is overdue by more than this is always treated as dead.
+    private static final long MAX_STALE_CHAIN_GAP = 15*60*60*1000L;
+
+    // A chain is never treated as dead before its expected time is overdue by at least this much,
+    // which leaves room for job scheduling delays.
+    private static final long MIN_STALE_CHAIN_GAP = 15*60*1000L;
+
+    // How many full scan cycles of the slower mode a chain may fall behind before it is treated
+    // as dead.
+    private static final long STALE_CHAIN_CYCLES = 3;
+
     //
     // Public methods.
     //
@@ -55,11 +69,26 @@
 
             Logger.d(TAG, "Next bluetooth scan task was scheduled to " + Iso8601.toPrintableString(new Date(nextScanTime)) + ". Gap is " + scheduleDiff, "Bcn");
 
-            // 15*60*60*1000 is 54,000,000 ms, or 15 hours. Only a chain that is overdue by more
-            // than that is treated as dead and replaced.
-            if (scheduleDiff > 15*60*60*1000)
+            long scanInterval = getLongestScanInterval(ctx);
+            long scanDuration = getLongestScanDuration(ctx);
+            long staleThreshold = getStaleChainThreshold(scanInterval, scanDuration);
+            long maxLeadTime = getMaxLeadTime(scanInterval, scanDuration);
+
+            Logger.d(TAG, "Bluetooth scan chain is treated as dead after a gap of " + staleThreshold + " or a lead of " + maxLeadTime, "Bcn");
+
+            // A chain that is overdue by more than a few scan cycles has most likely lost its
+            // pending job or its stop task, for example because the process died during a scan.
+            if (scheduleDiff > staleThreshold)
             {
                 Logger.d(TAG, "Gap is too big, reinitializing bluetooth scan", "Bcn");
+
+                startBluetoothScanning(ctx);
+            }
+            // A live chain never records a time further ahead than one padded step, so a time
+            // beyond that most likely stems from a wall clock that was moved back.
+            else if (-scheduleDiff > maxLeadTime)
+            {
+                Logger.d(TAG, "Next scan time is too far ahead, reinitializing bluetooth scan", "Bcn");
 
                 startBluetoothScanning(ctx);
             }
@@ -85,6 +114,70 @@
         Logger.d(TAG, "Next bluetooth scan task is scheduled to " + Iso8601.toPrintableString(new Date(nextScanTime)), "Bcn");
 
         IBeaconsPreferences.setBluetoothNextScanTime(ctx, nextScanTime);
+    }
+
+    /**
+     * Returns the longer of the foreground and background scan intervals, or 0 if both are
+     * negative.
+     */
+    private static long getLongestScanInterval(Context ctx)
+    {
+        long foregroundInterval = IBeaconsPreferences.getBluetoothForegroundScanInterval(ctx);
+        long backgroundInterval = IBeaconsPreferences.getBluetoothBackgroundScanInterval(ctx);
+
+        return Math.max(0, Math.max(foregroundInterval, backgroundInterval));
+    }
+
+    /**
+     * Returns the longer of the foreground and background scan durations, or 0 if both are
+     * negative.
+     */
+    private static long getLongestScanDuration(Context ctx)
+    {
+        long foregroundDuration = IBeaconsPreferences.getBluetoothForegroundScanDuration(ctx);
+        long backgroundDuration = IBeaconsPreferences.getBluetoothBackgroundScanDuration(ctx);
+
+        return Math.max(0, Math.max(foregroundDuration, backgroundDuration));
+    }
+
+    /**
+     * Returns how long the expected time of a chain may be overdue before the chain is treated as
+     * dead: STALE_CHAIN_CYCLES full scan cycles of the slower mode, kept between
+     * MIN_STALE_CHAIN_GAP and MAX_STALE_CHAIN_GAP.
+     */
+    private static long getStaleChainThreshold(long scanInterval, long scanDuration)
+    {
+        // Checking each part first keeps the sum and the product from overflowing.
+        if (scanInterval >= MAX_STALE_CHAIN_GAP || scanDuration >= MAX_STALE_CHAIN_GAP)
+        {
+            return MAX_STALE_CHAIN_GAP;
+        }
+
+        long cycle = scanInterval + scanDuration;
+
+        if (cycle >= MAX_STALE_CHAIN_GAP / STALE_CHAIN_CYCLES)
+        {
+            return MAX_STALE_CHAIN_GAP;
+        }
+
+        return Math.max(MIN_STALE_CHAIN_GAP, cycle * STALE_CHAIN_CYCLES);
+    }
+
+    /**
+     * Returns how far ahead of now the expected time of a live chain may lie. Each job records it
+     * at most one padded interval or padded duration ahead, and a new chain one second ahead;
+     * MIN_STALE_CHAIN_GAP is added as slack.
+     */
+    private static long getMaxLeadTime(long scanInterval, long scanDuration)
+    {
+        long longestStep = Math.max(scanInterval, scanDuration);
+
+        if (longestStep >= Long.MAX_VALUE - MIN_STALE_CHAIN_GAP - 1)
+        {
+            return Long.MAX_VALUE;
+        }
+
+        return Math.max(1000, longestStep + 1) + MIN_STALE_CHAIN_GAP;
     }
 
     //
@@ -153,6 +246,17 @@
 
                     // The job is reported finished before the next one is scheduled.
                     mceJobService.reportJobFinished(jobParameters, properties, MceBluetoothScanJob.this, tag, true, -1, true);
+
+                    // A chain that was replaced while this scan was running must neither schedule
+                    // another job nor overwrite the expected time of the chain that replaced it.
+                    String latestTaskId = IBeaconsPreferences.getCurrentBluetoothScanId(ctx);
+
+                    if (!taskId.equals(latestTaskId))
+                    {
+                        Logger.d(TAG, "Bluetooth scan " + taskId + " was replaced by " + latestTaskId + ". Not scheduling next scan", "Bcn", "Task");
+
+                        return;
+                    }
 
                     if (foreground)
                     {
@@ -212,6 +316,15 @@
             {
                 // Scan is running. Will schedule the stop task.
                 handler.postDelayed(stopTask, scanToStopTimeout);
+
+                // Until the stop task runs, the chain is next expected to act when the scan stops.
+                // If the process dies before then, the stop task is lost with it, and the gap check
+                // in initBluetoothScanning measures from this time.
+                long expectedStopTime = System.currentTimeMillis() + scanToStopTimeout;
+
+                Logger.d(TAG, "Bluetooth scan is expected to stop at " + Iso8601.toPrintableString(new Date(expectedStopTime)), "Bcn", "Task");
+
+                IBeaconsPreferences.setBluetoothNextScanTime(ctx, expectedStopTime);
             }
             else
             {
@@ -222,7 +335,8 @@
         else
         {
             // In the stopped or unregistered state, nothing is rescheduled, so the chain stops
-            // here while its id stays stored.
+            // here while its id stays stored. Once its expected time is overdue by more than the
+            // stale threshold, the next initBluetoothScanning call starts a new chain.
             mceJobService.reportJobFinished(jobParameters, properties, MceBluetoothScanJob.this, tag, true, -1, true);
         }
 
